The TextView compound drawable helpers always show an icon at its intrinsic size. A caller who needs a 24 px icon next to a label has to ship another asset or bypass the helpers, and bounds set on a Drawable beforehand are overwritten.

Let callers optionally give an icon width and height in pixels, for both resource ids and Drawable objects, applied to every side that is set. If only one dimension is given, the other should follow the icon's proportions, or match the given one if the drawable has no intrinsic size. Calls that give no size must behave as they do today.

Both compoundDrawable overloads end in setCompoundDrawablesWithIntrinsicBounds. That platform method gives each drawable the bounds (0, 0, intrinsicWidth, intrinsicHeight) before it places it, so the size on screen is decided by the asset alone. A caller who sets bounds on a Drawable and then passes it to the second overload does not get around this, because the method replaces those bounds.

The platform already has the other half of what is needed. TextView.setCompoundDrawables takes the same four sides but respects the bounds each drawable already carries. The feature therefore comes down to computing bounds from the requested size, setting them on each drawable, and calling setCompoundDrawables instead of the intrinsic variant. Everything else about the two helpers can stay as it is.

I add the size as two trailing nullable parameters, iconWidth and iconHeight, on both overloads. Null means that the caller did not ask for a size, which matches how margin-style helpers treat an omitted value and leaves 0 as an ordinary number. I avoid the plain names width and height because inside a TextView extension they would shadow the view's own width and height, and a reader could easily take them for the size of the text view. Since the parameters come last and have defaults, existing Kotlin calls compile unchanged, whether they use positional or named arguments.

A separate function for sized icons would also work, but it would need the same two variants for ids and drawables, and callers would have to switch function just to set a size. A width and height per side would be more general, at the cost of up to eight extra parameters. Text views rarely carry differently sized icons on different sides, so one size for all the sides that are set is probably enough.

When neither dimension is given, both overloads still call setCompoundDrawablesWithIntrinsicBounds with the same four arguments. I keep that as an explicit early branch rather than routing everything through the new bounds code, because then the unsized case visibly makes the same platform call as before and there is nothing to argue about for current callers.

For resource ids with a size, I have to load the drawables myself, since setCompoundDrawables has no variant that takes ids. The small helper iconDrawable returns null for 0, so 0 still leaves that side empty, and otherwise calls context.getDrawable. The results then go to the Drawable overload, so the sizing logic lives in one place. Each call to getDrawable gives a separate instance, so bounds set here do not leak to another view that uses the same resource. For a Drawable passed in by the caller the bounds are changed on that very object, but the intrinsic method does that today as well.

Take a drawable whose intrinsic size is 96 by 72. Today compoundDrawable(left = icon) gives it bounds of 96 by 72, and there is no argument that changes this. With the new parameters, iconWidth = 24 computes a ratio of 96 / 72, divides 24 by it and gets bounds of 24 by 18. With iconHeight = 24 instead, the width becomes 24 times the ratio, which is 32. Giving both as 24 yields exactly 24 by 24, even though that distorts the picture, because the caller has stated both dimensions.

The derived dimension is rarely a whole number, so I round it with roundToInt instead of truncating. For a 48 by 40 drawable with iconWidth = 20 the exact height is about 16.67, which rounds to 17, while truncation would give 16. A very flat icon could still round to 0 and vanish, for example a 100 by 2 divider at a width of 10, whose height works out at 0.2. I therefore keep the derived dimension at 1 pixel or more. The dimension the caller gives is used as it stands, without validation.

Some drawables, such as a plain ColorDrawable, report -1 for their intrinsic width and height. Dividing -1 by -1 happens to give 1, but a drawable with only one known dimension would produce a negative ratio and useless bounds. I check that both intrinsic values are positive and otherwise use a ratio of 1, so a single given dimension produces a square. This also makes such drawables usable as coloured markers, which the intrinsic method cannot size sensibly.

There is one compatibility point to check. Kotlin default arguments are not available to Java code, so a Java caller that passes the four sides directly would need two more arguments. Adding JvmOverloads is not a way out, because both overloads would then generate the same method taking only the TextView. I know of no such callers, but a search for Java uses is still worthwhile before this goes in.

A test should read the bounds back from compoundDrawables on a TextView. It should cover no size given, width only, height only and both given for the 96 by 72 case, plus a ColorDrawable with one dimension, which must come out square. For the id overload it should check that a side left at 0 stays null when a size is given. The flat divider deserves a case too, because the lower limit of 1 pixel is easy to lose in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Shortcuts for View work: a click listener that drops repeated taps, visibility setters, partial
- * margin updates, TextView compound drawables, layout inflation, and loading animated raw
- * resources with a loader that can decode GIFs.
+ * margin updates, TextView compound drawables at their own or a given size, layout inflation, and
+ * loading animated raw resources with a loader that can decode GIFs.
  */
 package com.melratro.framework.ext
 
@@ -18,6 +18,7 @@
 import coil.ImageLoader
 import coil.decode.GifDecoder
 import coil.load
+import kotlin.math.roundToInt
 
 /**
  * @desc View 常用扩展
@@ -63,21 +64,68 @@
     margin(all, all, all, all)
 }
 
-/** 设置 TextView 四周图片（资源 id，0 表示不设置） */
+/**
+ * 设置 TextView 四周图片（资源 id，0 表示不设置）
+ *
+ * iconWidth / iconHeight 为图片显示宽高（px），对所有已设置的边生效；都不传则使用图片自身尺寸，
+ * 只传一个则另一个按图片比例计算
+ */
 fun TextView.compoundDrawable(
     @DrawableRes left: Int = 0,
     @DrawableRes top: Int = 0,
     @DrawableRes right: Int = 0,
-    @DrawableRes bottom: Int = 0
+    @DrawableRes bottom: Int = 0,
+    iconWidth: Int? = null,
+    iconHeight: Int? = null
 ) {
-    // These are resource ids, where 0 leaves that side empty; the drawables use their intrinsic
-    // size.
-    setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+    // These are resource ids, where 0 leaves that side empty; without a given size the drawables
+    // use their intrinsic size.
+    if (iconWidth == null && iconHeight == null) {
+        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        return
+    }
+    compoundDrawable(iconDrawable(left), iconDrawable(top), iconDrawable(right), iconDrawable(bottom),
+        iconWidth, iconHeight)
 }
 
-/** 设置 TextView 四周图片 */
-fun TextView.compoundDrawable(left: Drawable? = null, top: Drawable? = null, right: Drawable? = null, bottom: Drawable? = null) {
-    setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+/** 设置 TextView 四周图片，iconWidth / iconHeight（px）的含义与资源 id 版本相同 */
+fun TextView.compoundDrawable(
+    left: Drawable? = null,
+    top: Drawable? = null,
+    right: Drawable? = null,
+    bottom: Drawable? = null,
+    iconWidth: Int? = null,
+    iconHeight: Int? = null
+) {
+    if (iconWidth == null && iconHeight == null) {
+        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        return
+    }
+    // setCompoundDrawables keeps the bounds each drawable already has, so they are set first.
+    listOfNotNull(left, top, right, bottom).forEach { it.setIconBounds(iconWidth, iconHeight) }
+    setCompoundDrawables(left, top, right, bottom)
+}
+
+/** 资源 id 对应的图片，0 返回 null */
+private fun TextView.iconDrawable(@DrawableRes resId: Int): Drawable? =
+    if (resId == 0) null else context.getDrawable(resId)
+
+/** 按给定宽高（px）设置图片边界，只给一个时另一个按图片比例计算，至少 1px */
+private fun Drawable.setIconBounds(iconWidth: Int?, iconHeight: Int?) {
+    // A drawable without an intrinsic size, such as a plain colour, has no ratio to keep and
+    // becomes a square.
+    val ratio = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        intrinsicWidth.toFloat() / intrinsicHeight
+    } else {
+        1f
+    }
+    when {
+        iconWidth != null && iconHeight != null -> setBounds(0, 0, iconWidth, iconHeight)
+        iconWidth != null ->
+            setBounds(0, 0, iconWidth, (iconWidth / ratio).roundToInt().coerceAtLeast(1))
+        iconHeight != null ->
+            setBounds(0, 0, (iconHeight * ratio).roundToInt().coerceAtLeast(1), iconHeight)
+    }
 }
 
 /**
